The repair screen's tip is unreliable after a failed flash. Two quick taps start the repair step twice. If the adapter fails before it is ever ready, a tap runs the step against an unprepared adapter. A failure before the window is attached leaves back blocked and the tip dead.

A tap should repeat whatever failed, exactly once, with the bar back at zero and the tip showing that it is preparing. Ready reports should start the step only while the screen waits for them, a flash should never start on top of another, and a finished flash must not turn into a failure.

The screen hangs everything on one Boolean. mStarted gates back, the title's left button and the retry taps on the tip, as the header comment says itself. That is enough for back, which only needs to know whether the user must be held. It is too little for a retry, which needs to know what failed and whether a retry is already under way.

The double tap is the plainest case. After failed, mStarted is false, and the tip's listener runs onReady on any tap while that holds. Nothing in the listener sets the flag; only flash does, when a path finally arrives. FirmwareRepairRActivity calls flash with a result and has a failure path of its own, so its step probably fetches the file first and takes a while. Two taps in that time call onReady twice, and each can end in its own flash. Worse, one of them may fail while the other is flashing, and then failed clears mStarted and back opens in the middle of a flash.

The second case is a failure before the adapter has reported ready. An abort or an error goes to failed whatever came before it, and the tip then offers a retry. The tap runs onReady, although ready has never been reported. With the step that DeveloperFontRepairRSmaActivity passes, which calls flash at once, that sets mStarted to true and asks an unprepared adapter to start. At best it reports another error; if it stays silent, the user sits behind a blocked back button.

The third case is one of order. onAttachedToWindow sets mStarted to true without looking at anything. The screen is set up before its window is attached, so if the adapter reports an error in between, failed clears the flag and shows the retry text, and attaching then sets the flag again. The text invites a tap, the listener refuses it, and back is blocked as well. No further report has to come to undo that.

All three need the same missing fact, namely how far the run has come, so I want to record it explicitly. A private Stage with PREPARING, STEP, FLASHING, FAILED and CLOSED covers it. STEP is the stretch between the ready report and the flash, the one that the Boolean cannot express. The tip then asks a precise question: is the stage FAILED? The first tap leaves that stage immediately, so the second finds STEP or PREPARING and does nothing.

The smaller alternative is to set mStarted to true in the tip's listener before calling onReady. That stops the double tap, but it also blocks back during a retry, which today stays possible until flash is called. Nothing is being written to the watch at that point, so holding the user has no reason, and if preparing never answers it would trap them. It would also do nothing for the unprepared adapter. Turning mStarted into a value computed from the stage is tempting too, but it is a public, writable property that subclasses and tests may set, so I leave it as a plain variable that keeps its meaning for back.

A retry has to choose what it repeats. I remember in mAdapterReady whether ready has ever been reported. If it has, a tap goes straight to the subclass's step, which is what happens today after a failed flash. If it has not, the tap prepares the adapter again, and the step follows from the ready report. That is why the preparation moves out of initRealtekDfu into prepareAdapter. Whether a second initialize on the same adapter always brings a new report is something still to be checked on a device; back stays open during that wait, so the worst outcome is that the user leaves the screen.

Ready reports need the same care. At present every STATE_READY runs onReady, including one that comes during a flash. With the stage, the report always marks the adapter as ready, but it starts the step only in PREPARING. If an error comes first and ready follows by itself, the screen stays on its failure text and the user's tap then runs the step directly. I prefer that to a flash starting on its own beneath a text that asks for a tap.

There is a trap inside the preparation itself. mRealtekDfu is assigned from an apply block that contains the initialize call, so the field is still null while initialize runs. If the adapter reports ready from within that call, flash reaches a null adapter, its safe call does nothing, and mStarted stays true. Preparing twice makes an immediate report more likely, so the field is set first and initialize comes after it.

The end of the run needs a stage too. Once the process reports done, the screen calls finish, but it still exists for a moment, and a late abort or error would put the failure text on a flash that succeeded. A watch that restarts and drops the link could plausibly cause one. So done moves to CLOSED before finish, and failed returns early from there. onDestroy sets the same stage before it aborts the adapter, because that abort may itself be reported back as STATE_ABORTED.

flash refuses a call while FLASHING or CLOSED. The first covers a step that delivers twice; the second covers a file that arrives after the user has left during a retry. It still accepts a path in the FAILED stage, as it does today, because a subclass may rightly deliver a file after a passing error. The price of the STEP stage is a duty on subclasses: the step must end in flash or failed, otherwise the tip takes no more taps. The two users of these calls that I know of appear to meet it, and I state the duty in the comment on initRealtekDfu.

The display should follow the retry. failed only changes the text, so the bar is left where the broken run stopped, and during a retry the tip would go on saying that it failed. retry puts the bar to 0F and shows the preparing text again, which is also what the first run shows before flash switches to the starting text. Both strings already exist, so no resources are needed.

As an example, take ready, then an error during the flash, then two taps with a step that waits for its file. Under the present lines the step runs three times in total, and two deliveries start two processes. Under the new ones the first tap moves FAILED to STEP, the second is ignored, and the step has run twice in total, with one new flash. For an error before any ready report followed by one tap, the step runs once at present, against the unprepared adapter; afterwards it runs zero times until ready arrives, and then once.

A test should pin those two sequences by counting calls of the step, and also a failure before attaching, after which mStarted must still be false and a tap must retry. It should check that a ready report during a flash leaves the count alone, that an error after done does not change the tip, and that back still leaves the screen between a retry tap and the flash. The ordinary run deserves a case as well: opening, attaching, ready and flash must still hold back from the moment the window is attached.

@@ -2,9 +2,9 @@
  * Drives a single-file flash to the watch through GattDfuAdapter. A subclass calls initRealtekDfu
  * with the step to run once the adapter reports ready, and that step later calls flash with a file
  * path. From then on the adapter's callbacks move the progress button, call failed on abort or
- * error, and finish the screen when the process is done. mStarted is shared by all of these: it
- * gates back, the title's left button and retry taps on the tip, and in this class only failed
- * clears it.
+ * error, and finish the screen when the process is done. mStarted gates back and the title's left
+ * button, and in this class only failed clears it. mStage records how far the run has come: it
+ * decides whether a tap on the tip retries and which of the adapter's reports still count.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -34,6 +34,18 @@
 
     var mStarted = false
 
+    /**
+     * How far the current run has come. STEP is the subclass's own work between ready and flash;
+     * CLOSED means that the flash is done or the screen is going away.
+     */
+    private enum class Stage { PREPARING, STEP, FLASHING, FAILED, CLOSED }
+
+    private var mStage = Stage.PREPARING
+
+    /** Set once the adapter reports ready, so that a later retry goes straight to [mOnReady]. */
+    private var mAdapterReady = false
+    private var mOnReady: (() -> Unit)? = null
+
     private var mRealtekDfu: GattDfuAdapter? = null
     /**
      * Built once with the activity, so the address is whatever BleCache.mDfuAddress holds at
@@ -56,29 +68,47 @@
 
     /**
      * Readies the Realtek DFU adapter as FontRepairRActivity does; [onReady] runs once it is ready
-     * and on a tap of the tip after a failure. The screen closes when the flash is done.
+     * and again when a tap of the tip retries after a failure. It must end in [flash] or [failed],
+     * as the tip takes no tap until then. The screen closes when the flash is done.
      */
     protected fun initRealtekDfu(onReady: () -> Unit) {
+        mOnReady = onReady
+        // The first tap leaves FAILED at once, so a second one cannot start another run.
+        tvTip.setOnClickListener { if (mStage == Stage.FAILED) retry() }
+        prepareAdapter()
+    }
+
+    private fun prepareAdapter() {
+        mStage = Stage.PREPARING
         tvTip.setText(R.string.preparing)
-        // A tap retries only while mStarted is false, so after failed it runs onReady again.
-        tvTip.setOnClickListener { if (!mStarted) onReady() }
-        mRealtekDfu = GattDfuAdapter.getInstance(mContext).apply {
+        // Set before initialize, as ready may be reported from within that call and flash needs
+        // the adapter then.
+        mRealtekDfu = GattDfuAdapter.getInstance(mContext)
+        mRealtekDfu?.apply {
             initialize(object : DfuAdapter.DfuHelperCallback() {
                 override fun onStateChanged(state: Int) {
                     // Only the aborted and ready states are acted on; every other state is
                     // ignored.
                     when (state) {
                         DfuAdapter.STATE_ABORTED -> failed()
-                        DfuAdapter.STATE_READY -> onReady()
+                        DfuAdapter.STATE_READY -> {
+                            mAdapterReady = true
+                            // A report during a flash or after a failure starts nothing.
+                            if (mStage == Stage.PREPARING) runStep()
+                        }
                     }
                 }
 
-                // Any error goes to failed, which clears mStarted and shows the retry tip.
+                // Any error goes to failed, which shows the retry tip unless the run is over.
                 override fun onError(type: Int, code: Int) = failed()
 
                 override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
                     // Only the done state matters here, and on it the screen closes itself.
-                    if (state == DfuAdapter.PROCESS_STATE_DONE) finish()
+                    if (state == DfuAdapter.PROCESS_STATE_DONE) {
+                        // Set first, so that a late abort or error cannot show this as failed.
+                        mStage = Stage.CLOSED
+                        finish()
+                    }
                 }
 
                 override fun onProgressChanged(progressInfo: DfuProgressInfo) {
@@ -90,12 +120,35 @@
         }
     }
 
+    /** Runs the subclass's step; the stage lasts until that calls [flash] or [failed]. */
+    private fun runStep() {
+        mStage = Stage.STEP
+        mOnReady?.invoke()
+    }
+
+    /**
+     * Repeats what failed: preparing the adapter if it was never ready, else the subclass's step.
+     * mStarted stays false until flash, so back still leaves the screen meanwhile.
+     */
+    private fun retry() {
+        dfuProgress.setProgress(0F)
+        if (mAdapterReady) {
+            tvTip.setText(R.string.preparing)
+            runStep()
+        } else {
+            prepareAdapter()
+        }
+    }
+
     /**
      * Marks the flash as running before starting it, so back and tip taps are blocked at once.
-     * initRealtekDfu must have set the adapter first.
+     * initRealtekDfu must have set the adapter first. A call while a flash runs, or once the run
+     * is over, is ignored.
      */
     protected fun flash(path: String) {
+        if (mStage == Stage.FLASHING || mStage == Stage.CLOSED) return
         mStarted = true
+        mStage = Stage.FLASHING
         tvTip.setText(R.string.starting)
         mRealtekConfig.setFilePath(path)
         mRealtekDfu?.startOtaProcess(mRealtekConfig)
@@ -103,17 +156,21 @@
 
     /**
      * Called from the adapter's abort and error callbacks and by subclasses. Clearing mStarted
-     * lets back work again and lets a tap on the tip retry.
+     * lets back work again, and the FAILED stage lets a tap on the tip retry. Once the run is
+     * over, a failure changes nothing.
      */
     protected fun failed() {
+        if (mStage == Stage.CLOSED) return
+        mStage = Stage.FAILED
         mStarted = false
         tvTip.setText(R.string.firmware_upgrading_failed_and_retry)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Back and tip taps stay blocked until the adapter reports its state.
-        mStarted = true
+        // Back stays blocked until the adapter reports its state. If it has already failed by
+        // now, back must stay open.
+        if (mStage != Stage.FAILED) mStarted = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // The abort below may be reported back; it is no failure to show.
+        mStage = Stage.CLOSED
         mRealtekDfu?.let {
             // Any running process is aborted before the adapter is closed.
             it.abort()
